The period lookup and readiness handling in SourceStateAggregator are harder to follow than they need to be. onMediaPeriodPrepared nests null-safe calls to build the period id, then checks the timeline for null again before a long inline warning. The launch that reports the source as prepared is written out twice, and onTrackSelectionsChanged mixes the search for a stored period id with applying the selections. Please simplify these paths so that each callback reads as a short sequence of steps and the duplication is gone. Events, warning text, ordering and the constructor must stay exactly as they are.

The awkward part of this class is how much each callback does inline. In onMediaPeriodPrepared, the cached timeline is copied into tempTimeline, a window is looked up with a safe call, and the period id is then built inside a let on the window that contains another let on tempTimeline. That inner let can never see null, because a non-null window already implies a non-null timeline. The compiler gets no help from that implication, so the code pays for it with extra nesting.

The same implication returns in the condition that follows, which tests both tempTimeline and periodId for null. A missing timeline always gives a missing period id, so the first test exists only to smart-cast tempTimeline for the selectTracks call. A reader has to work this out before trusting the condition. The warning construction then takes up most of the branch and pushes the track selection further away from the lookup it depends on.

The flow I want is two early exits. If there is no cached timeline, emit the warning and return; if no period id can be built from that timeline, do the same. An elvis with return gives both locals non-null types directly, so no combined condition is needed. Because the warning is now reached from two points, its construction moves into emitMissingTimingWarning, which returns Unit, so return emitMissingTimingWarning() is valid in a callback that itself returns Unit.

The window lookup and the call to TrackGroupUtils.createPeriodId go into a small private createPeriodId that takes a non-null Timeline. I leave its return type inferred, as an expression body, so the file needs no new import. The safe call on findWindow keeps the result nullable, and a null from TrackGroupUtils.createPeriodId, if that is possible, would still end in the warning as it does today. I also keep reading the timeline property once into tempTimeline, so the period id and the track selection work from the same instance even if the property is replaced later.

Two inputs show that the outcome holds. With timeline equal to null, the present code gets a null window, then a null periodId, emits the General warning and returns; the new code leaves at the first elvis with the same warning. With a cached timeline that has no window for sourceId, the present code has a non-null tempTimeline but a null periodId, and again warns once. The new code passes the first elvis, gets null from createPeriodId and warns once at the second. Neither case reaches selectTracks, before or after. The subtitle merge stays ahead of both checks, so the order of calls does not move either.

The readiness logic in onTimelineChanged has a smaller version of the same problem. It assigns timelineReady from the negated isPlaceholder and then immediately branches on the field it has just written. Since the method has already returned when timelineReady is true, the field is known to be false at that point, and a placeholder window merely writes false over false. Returning early on a placeholder, then setting timelineReady to true, says the same thing directly. For isPlaceholder true, both forms leave the flag false and launch nothing; for isPlaceholder false, both set it to true and launch onPrepared once.

That launch of sourceStateListener.onPrepared() is also written out in onSourceCreated, so I give both callers one notifyPrepared. It still goes through scope.launch, which matters because the listener must be called asynchronously and not from inside the player or media source callback. I considered putting the timelineReady check into the shared function as well, but onSourceCreated reports prepared without consulting that flag today, and folding the check in would change when the listener is told.

In onTrackSelectionsChanged, the coroutine gathers the keys of three maps from store.metadataSource and searches them for a match before it applies anything. I move that search into findStoredPeriodId and call it from inside the same launch, so the store is still read when the coroutine runs and not when the callback fires. The concatenation order stays video qualities, then trackMap, then subtitle tracks, because firstOrNull makes that order significant if more than one key matches. I leave PeriodProvider.fromUid inside the predicate: hoisting it would call it even for an empty key set, which is a separate decision.

One alternative is a single helper that returns both the timeline and the period id as a pair, but that adds a structure to unpack for only one caller. The constructor is not involved in any of this, so SessionFactory keeps building the aggregator with the same ten arguments, and the new functions are all private.

Tests should pin the behaviour rather than the new shape. The useful cases are a single General warning and no call to selectTracks, for both a missing timeline and a missing window; no onPrepared for a placeholder window, followed by exactly one when the real window arrives; and a selection for an unknown period uid that never reaches applyTrackSelections. A matching uid should still pass on the first matching stored key. These cases should hold equally on the present code, which makes them a fair check on the refactoring.

@@ -74,11 +74,10 @@
             val mediaWindow = timeline.findWindow(sourceId) ?: return
             // A placeholder window has no real timing yet, so readiness waits for the real window
             // to arrive.
-            timelineReady = !mediaWindow.isPlaceholder
+            if (mediaWindow.isPlaceholder) return
 
-            if (timelineReady) {
-                scope.launch { sourceStateListener.onPrepared() }
-            }
+            timelineReady = true
+            notifyPrepared()
         }
     }
 
@@ -95,9 +94,7 @@
     }
 
     override fun onSourceCreated(mediaSource: MediaSource) {
-        scope.launch {
-            sourceStateListener.onPrepared()
-        }
+        notifyPrepared()
     }
 
     override fun onSourceReleased(mediaSource: MediaSource) {
@@ -115,24 +112,12 @@
         // Subtitle formats from setSubtitleFormats are merged into the period's track groups;
         // formats set after this call are not included.
         val mappedTrackGroups = TrackGroupUtils.mergeSubtitleFormats(mediaPeriod.trackGroups, subtitleFormats)
-        val tempTimeline = timeline
-        val window = tempTimeline?.findWindow(sourceId)
-        val periodId = window?.let { w -> tempTimeline?.let { t ->
-            TrackGroupUtils.createPeriodId(t, initialPeriodUid, w)
-        } }
 
         // Without a cached timeline or a window for this source, there is no period id, so no
         // tracks are selected and only a warning is emitted.
-        if (tempTimeline == null || periodId == null) {
-            eventEmitter.emit(
-                SourceEvent.Warning(
-                    code = SourceWarningCode.General,
-                    message = "Timing information for the source is missing. " +
-                            "Track information might be incomplete or missing."
-                )
-            )
-            return
-        }
+        val tempTimeline = timeline ?: return emitMissingTimingWarning()
+        val periodId = createPeriodId(tempTimeline, initialPeriodUid)
+            ?: return emitMissingTimingWarning()
 
         val result = trackSelector.selectTracks(
             rendererCapabilities,
@@ -157,14 +142,8 @@
         exoTrackSelections: Array<out ExoTrackSelection>
     ) {
         scope.launch {
-            // Matches the exo period uid against the period ids already in the store; a selection
-            // for a period that is not yet stored is dropped.
-            val periodIds = with(store.metadataSource) {
-                periodVideoQualities.value.keys + trackMap.value.keys + periodSubtitleTracks.value.keys
-            }
-            val mediaPeriodId = periodIds.firstOrNull {
-                PeriodIdMatcher.matches(it, PeriodProvider.fromUid(periodUid))
-            } ?: return@launch
+            // A selection for a period that is not yet stored is dropped.
+            val mediaPeriodId = findStoredPeriodId(periodUid) ?: return@launch
             trackSelectionTranslator.applyTrackSelections(exoTrackSelections, mediaPeriodId)
         }
     }
@@ -178,4 +157,31 @@
         bufferUpdateService.dispose()
         scope.cancel()
     }
+
+    private fun notifyPrepared() {
+        scope.launch { sourceStateListener.onPrepared() }
+    }
+
+    /** Returns null if the given timeline has no window for this source. */
+    private fun createPeriodId(timeline: Timeline, periodUid: Any) =
+        timeline.findWindow(sourceId)?.let { window ->
+            TrackGroupUtils.createPeriodId(timeline, periodUid, window)
+        }
+
+    /** Matches the exo period uid against the period ids already in the store. */
+    private fun findStoredPeriodId(periodUid: Any) = with(store.metadataSource) {
+        periodVideoQualities.value.keys + trackMap.value.keys + periodSubtitleTracks.value.keys
+    }.firstOrNull {
+        PeriodIdMatcher.matches(it, PeriodProvider.fromUid(periodUid))
+    }
+
+    private fun emitMissingTimingWarning() {
+        eventEmitter.emit(
+            SourceEvent.Warning(
+                code = SourceWarningCode.General,
+                message = "Timing information for the source is missing. " +
+                        "Track information might be incomplete or missing."
+            )
+        )
+    }
 }
